Every recomposition of the claim help list redraws the title and icon of every row, although an item's title and icon never change between passes. Unchanged rows should keep their title and icon content, so that recomposing the list costs less. What the screen shows must stay the same.

On each pass over `ClaimHelpItem.entries`, the loop hands `composableLambda` two newly built blocks per row, one calling `renderTitle` and one calling `renderIcon`. Both capture `item`, so each pass allocates new instances. `composableLambda` keeps its wrapper between passes, but it compares the block it receives with the one it holds. Because the lambda is tracked, a different block invalidates every scope that has read it. The title and icon of each row therefore run again whenever the loop runs, even though nothing they depend on has changed. The divider choice also calls `ClaimHelpItem.entries.last()` once per row for a value that is the same throughout the loop.

I keep each block in a remembered slot and pass the remembered instance to `composableLambda`, with the same keys and the same tracked flag. Setting tracked to false would also stop the invalidation, but a block that really did change would then go unnoticed. The slots need no key: the entries of an enum are fixed and iterated in the same order, so a given slot always belongs to the same item. A comparison on `item.ordinal` would only cost another slot per row. The slots are read unconditionally in every iteration, so the slot order stays stable.

Take a list of entries A, B and C that is composed twice. Today the second pass creates six new blocks and invalidates three titles and three icons. With the remembered blocks it creates none, and `composableLambda` sees the instances it already holds. The dividers come out as before: `MEDIUM` for A and B, `FULL` for C. I look up the last item before the loop with `lastOrNull()`, because `last()` in that position would throw for an empty enum, where today the loop body simply never runs.

A locale change must still refresh the titles. `renderTitle` probably gets its text through a composition local that invalidates its own scope, but that should be checked on a device. A test should recompose the list with unchanged items and assert that the title and icon content does not run again. It should also pin the divider style of the last row and of the others.

@@ -141,6 +141,7 @@
             // A replace group wraps the loop so that all rows and their remembered slots form one
             // group.
             composer.startReplaceGroup(-289811411)
+            val lastItem = ClaimHelpItem.entries.lastOrNull()
             for (item in ClaimHelpItem.entries) {
                 val modifierCompanion = UiModifier.Companion
                 // Remembered slots are read in call order, so each iteration uses its own
@@ -159,16 +160,26 @@
                     describe as (SemanticsScope) -> Unit
                 )
                 // The last item gets a full-width divider, the others a medium one
-                val dividerStyle = if (item == ClaimHelpItem.entries.last())
+                val dividerStyle = if (item == lastItem)
                     ListDividers.Style.FULL
                 else
                     ListDividers.Style.MEDIUM
                 // Title and icon are composable lambdas that capture the current item, and
-                // renderTitle and renderIcon do the drawing.
-                val title = composableLambda(composer, -1854067466, true,
-                    { titleComposer: UiComposer, titleChanged: Int -> renderTitle(item, titleComposer, titleChanged) })
-                val icon = composableLambda(composer, -1965975688, true,
-                    { iconComposer: UiComposer, iconChanged: Int -> renderIcon(item, iconComposer, iconChanged) })
+                // renderTitle and renderIcon do the drawing. Their blocks are remembered, since a
+                // new block would invalidate the row's title and icon on every pass. The entries
+                // never change order, so the slots need no key.
+                var titleBlock = composer.rememberedValue()
+                if (titleBlock === UiComposer.Empty) {
+                    titleBlock = { titleComposer: UiComposer, titleChanged: Int -> renderTitle(item, titleComposer, titleChanged) }
+                    composer.updateRememberedValue(titleBlock)
+                }
+                val title = composableLambda(composer, -1854067466, true, titleBlock as (UiComposer, Int) -> Unit)
+                var iconBlock = composer.rememberedValue()
+                if (iconBlock === UiComposer.Empty) {
+                    iconBlock = { iconComposer: UiComposer, iconChanged: Int -> renderIcon(item, iconComposer, iconChanged) }
+                    composer.updateRememberedValue(iconBlock)
+                }
+                val icon = composableLambda(composer, -1965975688, true, iconBlock as (UiComposer, Int) -> Unit)
                 // Every row gets the same trailing content singleton.
                 val trailing = ClaimHelpSingletons.INSTANCE.trailingContent()
                 val callbackChanged = composer.changed(onUrlClick)
